Controllers often share their access level through a common interface or base class, but the permission scan only looks at the action method and at the action's own class. An action whose class implements an interface marked with @Permission is therefore registered nowhere and ends up unreachable for guests. Interface (and superclass) annotations should be honoured when the method and class carry none.

At startup the plugin takes each Action and reads the Permission annotation from its target method. If the method has none, it reads `serviceClass.getAnnotation(Permission.class)`. If that also returns null, the action never reaches `PermissionContext`. `Class.getAnnotation` only returns annotations declared on the class itself, plus superclass annotations when the annotation type is marked inherited. Annotations on implemented interfaces are never returned, whatever the meta-annotations say. So a layout where a `GuestApi` interface carries `@Permission(Level.Guest)` and several action classes implement it has no effect today.

Take an action on `FooAction implements GuestApi`, a plain GET at address "/foo", with no annotation on the method or on `FooAction`. Today both lookups return null and "/foo" is registered nowhere. With the change the class lookup walks on to `GuestApi`, finds Level.Guest, and `PermissionContext.addGuestUri("GET", "/foo")` is called. An action whose method or class is already annotated gets exactly what it gets today.

I keep the change in the class branch only. Method-level precedence and the `continue` that skips the class check stay as they are. The single `getAnnotation` call becomes a call to a private static helper that searches the hierarchy in a fixed order: the class itself first, then the interfaces it implements (recursively through super-interfaces), then the same for each superclass, stopping before `Object`. Checking the class first means an annotation on the class always wins over one inherited from an interface or a parent, which matches the idea that the nearer declaration decides. Within one class, declared interfaces come in `getInterfaces()` order, so the first annotated one in the `implements` clause wins. I considered merging the two duplicated level blocks in `init` as well, but that is a separate cleanup and would blur this change.

Edge cases to consider. A class with no annotated ancestor still returns null, so unannotated actions are still registered nowhere. Interface hierarchies that reach the same interface twice only cost a repeated lookup, because there is no cycle in Java interface inheritance and the recursion terminates. Stopping at `Object.class` or a null superclass covers both ordinary classes and a target class that is itself an interface. The comment above the class check says the class annotation is consulted only for methods without their own. That stays true, but it needs widening to mention the inherited sources.

A test should pin down several things. An interface-annotated action lands in the guest or authenticated set under the right key, "SERVICE" or the HTTP method. A class annotation overrides a conflicting interface annotation. An annotation two levels up, on a super-interface or on a superclass's interface, is found. A method annotation still beats all of them.

@@ -70,9 +70,10 @@
 			}
 			
 			serviceClass = action.getTargetClass();
-			permission = serviceClass.getAnnotation(Permission.class);
-			// The class annotation is consulted only for methods without their own. Actions
-			// carrying neither annotation are registered nowhere.
+			permission = findClassPermission(serviceClass);
+			// The class annotation is consulted only for methods without their own. The class
+			// itself is checked first, then its interfaces, then its superclasses. Actions
+			// carrying no annotation anywhere are registered nowhere.
 			if(permission != null){
 				level = permission.value();
 				if(Level.Guest == level){
@@ -86,6 +87,38 @@
 		logger.debug(LogUtils.format("服务注解扫描结束,权限注解环境初始化完成!"));
 	}//~ end of method init
 
+	/* 查找类上的权限注解,类本身没有时依次查找其接口及父类 */
+	private static Permission findClassPermission(Class<?> clazz) {
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+			Permission permission = current.getAnnotation(Permission.class);
+			if(permission != null){
+				return permission;
+			}
+			for(Class<?> iface : current.getInterfaces()){
+				permission = findInterfacePermission(iface);
+				if(permission != null){
+					return permission;
+				}
+			}
+		}
+		return null;
+	}//~ end of method findClassPermission
+
+	/* 查找接口及其父接口上的权限注解 */
+	private static Permission findInterfacePermission(Class<?> iface) {
+		Permission permission = iface.getAnnotation(Permission.class);
+		if(permission != null){
+			return permission;
+		}
+		for(Class<?> parent : iface.getInterfaces()){
+			permission = findInterfacePermission(parent);
+			if(permission != null){
+				return permission;
+			}
+		}
+		return null;
+	}//~ end of method findInterfacePermission
+
 	/* (non-Javadoc)
 	 * {@linkplain AeolusPlugIn#destroy() .} 
 	 */
